The three network requests on the shopping-area home screen (home data, goods list and share info) each repeat the same plumbing. Each one reads the reply body, logs it under its own tag and parses it with Gson into a BaseResponse. Most of their failure paths also repeat the same "close the loading dialog and show the network error toast" pair. The copies have already drifted slightly apart, which makes the real differences easy to miss. I want that shared plumbing written once so each request shows only its own handling. Every visible behaviour, including which failures close the loading dialog, must stay exactly as it is.

The activity makes three POST requests: initShare for one item's share info, initData for the home data, and getListData for a page of goods. All three follow the same pattern in onSuccess. They check response.isSuccessful() and a non-null body, then call response.body().toString(). They log that string with LogUtils.printJson("->", data, tag), then open a try, create a Gson and call fromJson with an anonymous TypeToken over BaseResponse of the expected payload. Only the tag, the payload type and what happens after parsing differ. Three copies of the same four or five lines is the awkwardness I want to remove.

The failure reactions repeat too. initData's catch and its onError both call hideLoading() followed by showToast of R.string.net_error. initShare's onError does the same. getListData's catch does the same before its page rollback. Its onError calls hideLoading(), then rolls the page back, then shows the toast. That is five copies of one two-step reaction.

There is one exception I have to keep. initShare's catch only shows the toast and never calls hideLoading(). The sharing flow does not show a loading dialog in the lines around it. Routing that catch through a shared "hide and toast" step would add a hideLoading() call it never made. That is a behavioural difference, however harmless it probably is, so that catch stays as a bare showToast.

I plan two small private helpers. The first is a generic method that takes the OkGo Response, a java.lang.reflect.Type and a log tag. It reads the body, logs it under the tag and returns new Gson().fromJson(data, type) typed as BaseResponse<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment at each call site infers T from the declared variable, for example BaseResponse<JdHomeBean>. This means no casts and no unchecked warnings. The second helper calls hideLoading() and then shows the net_error toast. The only new import is java.lang.reflect.Type. Gson and TypeToken stay in use, Gson inside the helper and TypeToken at each call site.

The code suggests another option: an abstract StringCallback subclass that does the parsing and hands over a ready BaseResponse. I am not taking it, for three reasons. getListData's onSuccess first calls refresh.finishRefresh() and drops stale replies with reqPage != page, all before the body check. Share's parse failure reacts differently from the others. And getListData's onError needs its own rollback. A callback class would need hooks for all of these. Moving each request's page and data handling into an overridden method would also shift the indentation of roughly forty lines of page logic that I do not want to touch. Two helper methods remove the duplication and leave each request's own branching exactly where it is.

One subtle shift comes with the parse helper. Reading the body and logging now happen inside the existing try, because the helper is called there. Before, those two lines sat just above the try. The body is a String, so toString() cannot fail. printJson is probably a plain logger that does not throw. If it ever did throw, the exception would now reach the request's catch and be reported as a network error. Before, it would have escaped the callback. I see that as neutral to slightly better, and the successful path is unaffected. The isSuccessful() and non-null body check stays at each call site, so the helper never sees a null body.

Here is the first example. Suppose the share request returns a body that Gson cannot read as BaseResponse<PinShareInfoBean>. Today fromJson throws, the catch shows the net_error toast, no popup opens and hideLoading() is not called. After the change the same exception comes out of the helper inside the same try. The same catch shows the same toast, and still no popup and no hideLoading(). A good reply still goes through Utils.checkData, stores shareInfoBean and opens the popup, in that order.

Here is the second example, a failed load-more. Say page is 4 and the page-4 request fails, so reqPage is 4. Today onError runs super.onError, hideLoading(), then page-- to 3 and adapter.loadMoreFail(), then the toast. After the change it runs super.onError, then the same rollback to page 3 with loadMoreFail(), then the helper, which calls hideLoading() and shows the toast. The only difference is that hideLoading() now comes after the rollback rather than before it. Neither call depends on the other, so the user sees the same thing. If reqPage is 1, or the page has moved on since the request was sent, there is no rollback, and the dialog still closes and the toast still shows.

getListData's catch keeps its structure. The helper replaces the hideLoading/showToast pair, and the "if page > 1, step back and loadMoreFail" block stays right after it. Its comment about stepping page back on a parse failure is still accurate.

initData's catch and onError both become single calls to the helper. The else branch after Utils.checkData, which only calls hideLoading() with no toast, stays as it is. It is not a network failure, and the comment at the top of initData says only the error paths show a toast. That comment, "an invalid reply, a parse error or a failed request only closes the loading dialog, and the error paths also show a toast", remains true word for word.

The log tags must move into the helper calls unchanged, since they identify each request in the logs: "京东分享" for sharing, "京东首页" for home data and "京东商品类表" for the goods list. The TypeToken expressions also move over unchanged, including the nested BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>. A wrong type there would still compile but would produce the wrong object at runtime.

Nothing outside the activity is affected. Every helper is private. The class is opened with a plain startActivity from a fragment, and its view binding takes only the activity and its decor view. Neither touches these request methods. No request parameter, URL constant or field name changes.

For tests, I would pin down the failure reactions per request, since they are what could quietly change. Feed initShare an unparsable body and check that the toast appears and the loading dialog is not dismissed. Feed initData an unparsable body and an onError, and check that both dismiss the dialog and toast. For getListData, check that an onError on page 4 with page still 4 leaves page at 3, calls loadMoreFail and toasts. An onError for a stale reqPage should leave page alone. A malformed page-2 reply should step page back to 1 and mark load-more failed.

I would also check that a valid home reply still sends handler message 1 and that a valid goods page still dispatches message 2. Those prove that the typed result coming out of the helper is the same object the old inline fromJson produced.

@@ -77,6 +77,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -512,13 +513,10 @@
                 // Parses the reply as BaseResponse of PinShareInfoBean. A parse error shows a
                 // network error toast and no popup.
                 if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().toString();
-                    LogUtils.printJson("->", data, "京东分享");
                     try {
-                        Gson gson = new Gson();
-                        BaseResponse<PinShareInfoBean> responseBean = gson.fromJson(data, new
+                        BaseResponse<PinShareInfoBean> responseBean = parseResponse(response, new
                                 TypeToken<BaseResponse<PinShareInfoBean>>() {
-                                }.getType());
+                                }.getType(), "京东分享");
                         if (Utils.checkData(mContext, responseBean)) {
                             shareInfoBean = responseBean.getData();
                             //开始弹出分享的popupwindow
@@ -533,8 +531,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
     }
@@ -550,13 +547,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().toString();
-                    LogUtils.printJson("->", data, "京东首页");
                     try {
-                        Gson gson = new Gson();
-                        BaseResponse<JdHomeBean> responseBean = gson.fromJson(data, new
+                        BaseResponse<JdHomeBean> responseBean = parseResponse(response, new
                                 TypeToken<BaseResponse<JdHomeBean>>() {
-                                }.getType());
+                                }.getType(), "京东首页");
                         if (Utils.checkData(mContext, responseBean)) {
                             jdHomeBean = responseBean.getData();
                             // sendMessage queues the work, so updateForMe runs on the handler's
@@ -568,8 +562,7 @@
                             hideLoading();
                         }
                     } catch (Exception e) {
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        showNetError();
                     }
                 }
             }
@@ -577,8 +570,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
     }
@@ -611,13 +603,10 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().toString();
-                    LogUtils.printJson("->", data, "京东商品类表");
                     try {
-                        Gson gson = new Gson();
-                        BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> responseBean = gson.fromJson(data, new
+                        BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> responseBean = parseResponse(response, new
                                 TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
-                                }.getType());
+                                }.getType(), "京东商品类表");
                         // On page 1 the shared list is emptied and the adapter told right away,
                         // before the reply is checked. A failed page-1 load therefore leaves the
                         // list empty.
@@ -642,8 +631,7 @@
                             adapter.loadMoreEnd();
                         }
                     } catch (Exception e) {
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
+                        showNetError();
                         // A parse failure on a later page steps page back and marks load-more
                         // failed, so the next attempt asks for the same page again.
                         if (page > 1) {
@@ -657,16 +645,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
                 // A failed later page is undone only if it is still the current one. For example,
                 // if page is 4 and the page-4 request fails, page returns to 3.
                 if (reqPage > 1 && reqPage == page) {
                     page--;
                     adapter.loadMoreFail();
                 }
-                showToast(getResources().getString(R.string.net_error));
-            }
-        });
+                showNetError();
+            }
+        });
+    }
+
+    /**
+     * Logs the reply body under the given tag and parses it as a BaseResponse of the given type.
+     * The caller checks the reply first; parse errors are thrown back to the caller, which decides
+     * how to report them.
+     */
+    private <T> BaseResponse<T> parseResponse(Response<String> response, Type type, String tag) {
+        String data = response.body().toString();
+        LogUtils.printJson("->", data, tag);
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Closes the loading dialog and shows the network error toast, the common reaction to a failed
+     * request or an unreadable reply.
+     */
+    private void showNetError() {
+        hideLoading();
+        showToast(getResources().getString(R.string.net_error));
     }
 
     /**
